After the AFCI enable switch is written, the 30-second countdown ends with "set successfully" no matter what the device did. The toast appears before anything is read back. If the device has not applied the change yet, the user is told it succeeded while the screen flips back to the old state. Users without the AFCI permission get no read-back at all.

Success should only be reported once the device actually reports the requested enable state. If it has not applied it yet, the app should wait and check again a few times. Every user should end up seeing the real state.

Today a switch write goes out through getSwitchCmd, which sends the whole afciEnableValue. When the device acknowledges it, parseWriteData builds or reuses a non-cancelable CountdownAlertDialog with setCountTime(30000) and shows it. Its finish listener clears the field, shows R.string.local_set_success, and calls readDataEvent only when withFunPermission() is true. Nothing ever compares what the device reports afterwards with what was requested.

The 30 seconds exist because the device needs time to apply the change. So the toast is a guess made at the moment the timer runs out, and it comes before the confirming read has even been requested.

The problem is ordering and evidence, not the delay itself. The success message rests only on the acknowledgement of the write, while the only real proof is the next STORE_H2_GET_EXTEND_FEATURE_PARAM reply, which parseReadData parses into afciEnableValue. The permission gate on the re-read makes this worse. For users without the permission the enable state is never read back after the switch, so the screen keeps showing the value toggled locally, whatever the device now holds.

I want the switch flow to remember which state was requested. After the countdown it should re-read, and only then decide. getSwitchCmd is the one place where the requested state is known, so it records dataModel.getAfciEnable() in a Boolean pendingAfciEnable. It also resets a retry counter and a flag saying a check is waiting. The command it sends is unchanged, so the value on the wire stays exactly what it is today.

I pull the dialog code out of parseWriteData into a helper, because the same countdown now has to run again when a check fails. The dialog settings stay as they are: not cancelable, not closed by touching outside, no finish notice. The 30000 becomes a named int constant and is passed to setCountTime. I keep it an int so the call compiles the same whichever numeric type setCountTime takes. The dialog is still created lazily and set to null when its countdown finishes, so each round builds a fresh one on the current top activity.

The finish listener changes. Instead of the toast, it sets awaitingSwitchCheck and calls readDataEvent for every user. The fragment reacts to that event, and it already reads the extended feature value on screen load through getReadCmd, which has no permission check. So widening the re-read to all users shows them nothing they could not see before. The channel read still follows only when withFunPermission() holds, because getExReadCmd keeps its gate. I extend the comment there to say this also covers the confirming re-read.

The check goes into parseReadData, right after afciEnableValue is parsed and refreshData runs. It happens only when awaitingSwitchCheck is set, and the flag is cleared first. That way an ordinary read, such as one the fragment starts for its own reasons while a write is waiting for its acknowledgement, does not count as confirmation. The check then compares pendingAfciEnable with dataModel.getAfciEnable(). If they match, it clears the pending state and shows the success toast. If they differ and fewer than MAX_SWITCH_CHECK_RETRIES rounds have been used, it counts one more round and shows the countdown again. Otherwise it gives up and clears the pending state. The screen then already shows what the device reported, because refreshData ran just before.

For giving up I considered a failure toast. But only R.string.local_set_success is known to exist in this class, and I do not want to rely on a resource I cannot confirm. An honest screen without a success claim is already a clear improvement over a false success.

An alternative would be to compare the whole getSendValue() string rather than the enable flag. But afciEnableValue may hold other bits the device sets on its own, and the class already treats getAfciEnable() as the meaning of the value, in getWriteCmd and getExReadCmd. So comparing the flag is the narrower and safer test.

The listener keeps one fallback. If the countdown ends while pendingAfciEnable is null, it behaves exactly as before: success toast, plus a re-read for users with permission. That covers an acknowledgement that arrives after a change was already confirmed or given up. In that case there is nothing to check against, so nothing is lost by keeping the old path.

Take a user who turns AFCI on, and a device that applies it within the first 30 seconds. Today the toast appears at 30 seconds, and a permitted user gets a re-read that shows the switch on plus the channel data. With the new lines, the re-read at 30 seconds reports enabled, which equals pendingAfciEnable true. So the toast appears once the reply is parsed, the channel read follows for permitted users, and a user without permission now also sees the confirmed switch state.

Now take a device that is still reporting AFCI off at 30 seconds. Today the user sees "set successfully" and then, if permitted, the switch snapping back to off. With the new lines the first check fails, and switchCheckRetries goes from 0 to 1 with a second countdown. If that read still shows off, the count goes to 2 and a third countdown runs. If the read after that still differs, the change is given up after about 90 seconds, with no success toast and the switch showing off.

There are some edge cases. If a re-read never gets a reply, awaitingSwitchCheck stays set, and the next extended-feature reply counts as the check. That is still a read of the device's real state, so the answer is truthful. A new getSwitchCmd always resets the pending state, the flag and the counter, so an old attempt cannot confirm a newer one. getWriteCmd, getClearAfciAlarmCmd and the channel parsing are untouched. The class comment and the comments on the dialog field and on getSwitchCmd get updated so they describe the confirmation and the re-read for all users.

A test should pin down several things. A matching re-read gives exactly one success toast. A mismatch shows the countdown again until the retry limit and then stops without a toast. An extended-feature reply that arrives while no check is waiting does not consume the pending state. A user without permission gets the re-read but no channel request.

@@ -2,8 +2,10 @@
  * Reads and writes the AFCI settings. It reads the extended feature value first and asks for
  * channel details only when AFCI is on and the user has permission. The enable switch is written
  * through getSwitchCmd. Acknowledging that write starts a 30-second countdown dialog, after which
- * the data is read again. Channel bits are written through getWriteCmd, and only while AFCI is
- * enabled. getClearAfciAlarmCmd is a separate single-command list.
+ * the data is read again and the enable state reported by the device is compared with the one
+ * requested. The success toast is shown only when they match; otherwise the countdown and read
+ * repeat a limited number of times. Channel bits are written through getWriteCmd, and only while
+ * AFCI is enabled. getClearAfciAlarmCmd is a separate single-command list.
  */
 package com.norverio.connection.ble.fragment.store.afci.h2_15;
 
@@ -27,11 +29,26 @@
 
     public SingleLiveEvent<Void> readDataEvent = new SingleLiveEvent<>();
 
+    /** Length of each countdown after a switch write, in milliseconds. */
+    private static final int SWITCH_COUNTDOWN_MILLIS = 30000;
+
+    /** Extra countdown-and-read rounds allowed when the device has not applied the switch yet. */
+    private static final int MAX_SWITCH_CHECK_RETRIES = 2;
+
     /**
      * Created when it is first needed. It is reset to null when its countdown finishes, so the
-     * next acknowledgement builds a new dialog.
+     * next acknowledgement or retry round builds a new dialog.
      */
     private CountdownAlertDialog countdownAlertDialog;
+
+    /** Enable state sent by the last switch write, or null when nothing waits for confirmation. */
+    private Boolean pendingAfciEnable;
+
+    /** True while the read started by a finished countdown has not been checked yet. */
+    private boolean awaitingSwitchCheck;
+
+    /** Extra rounds already used for the current switch change. */
+    private int switchCheckRetries;
 
     @Override
     public List<SendDataBean> getReadCmd() {
@@ -41,9 +58,13 @@
     }
 
     /**
-     * Sends all of afciEnableValue, so any other bits in it go back to the device as read.
+     * Sends all of afciEnableValue, so any other bits in it go back to the device as read. The
+     * requested enable state is remembered so the re-read after the countdown can confirm it.
      */
     public List<SendDataBean> getSwitchCmd(){
+        pendingAfciEnable = dataModel.getAfciEnable();
+        awaitingSwitchCheck = false;
+        switchCheckRetries = 0;
         List<SendDataBean> sendList = new ArrayList<>();
         sendList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM,
                 BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + dataModel.afciEnableValue.getSendValue()));
@@ -71,7 +92,7 @@
     @Override
     public List<SendDataBean> getExReadCmd(ReceiveDataBean receiveDataBean) {
         // The follow-up channel read depends on afciEnableValue already holding the value from
-        // this reply.
+        // this reply. It stays behind the permission check, also on the re-read after a switch.
         if (withFunPermission()){
             if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())
                     && dataModel.getAfciEnable()){
@@ -88,6 +109,10 @@
         if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())){
             parasStringData(receiveDataBean.getData().substring(6),dataModel.afciEnableValue);
             refreshData();
+            if (awaitingSwitchCheck){
+                awaitingSwitchCheck = false;
+                checkSwitchApplied();
+            }
         } else if (BleStoreParam.GET_H2_AFCI_INFO.equals(receiveDataBean.getFunKey())){
             // The two nulls skip the first two fields, so deviceChannelValue1 receives the third.
             parasStringData(receiveDataBean.getData().substring(6),null,null,dataModel.deviceChannelValue1);
@@ -100,24 +125,54 @@
         // A switch write is handled here and returns true without going to the base class. The
         // countdown dialog replaces the base class handling.
         if (BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())){
-            if (countdownAlertDialog == null){
-                // The dialog cannot be dismissed by the user and counts down for 30000
-                // milliseconds.
-                countdownAlertDialog = new CountdownAlertDialog(ActivityUtils.getTopActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).setCanceShowFinishNotice(false).setCountTime(30000);
-            }
-            // The listener is set again on every acknowledgement. When it runs it clears the
-            // dialog, shows the success toast, and re-reads only for users with permission.
-            countdownAlertDialog.setFinishedConfirmListener(() -> {
-                countdownAlertDialog = null;
+            showSwitchCountdown();
+            return true;
+        }
+        return super.parseWriteData(receiveDataBean);
+    }
+
+    private void showSwitchCountdown(){
+        if (countdownAlertDialog == null){
+            // The dialog cannot be dismissed by the user and counts down for
+            // SWITCH_COUNTDOWN_MILLIS milliseconds.
+            countdownAlertDialog = new CountdownAlertDialog(ActivityUtils.getTopActivity()).builder().setCancelable(false).setCanceledOnTouchOutside(false).setCanceShowFinishNotice(false).setCountTime(SWITCH_COUNTDOWN_MILLIS);
+        }
+        // The listener is set again on every round. When it runs it clears the dialog and starts
+        // the re-read for every user; the reply is then checked against the requested state.
+        countdownAlertDialog.setFinishedConfirmListener(() -> {
+            countdownAlertDialog = null;
+            if (pendingAfciEnable == null){
+                // Nothing to confirm against, so behave as before.
                 ToastUtils.showShort(R.string.local_set_success);
                 if (withFunPermission()){
                     readDataEvent.call();
                 }
-            });
-            countdownAlertDialog.show();
-            return true;
+                return;
+            }
+            awaitingSwitchCheck = true;
+            readDataEvent.call();
+        });
+        countdownAlertDialog.show();
+    }
+
+    /**
+     * Called with the enable state just read from the device. Success is shown only when it
+     * matches the requested state; otherwise another countdown runs until the retries are used.
+     */
+    private void checkSwitchApplied(){
+        if (pendingAfciEnable == null){
+            return;
         }
-        return super.parseWriteData(receiveDataBean);
+        if (pendingAfciEnable.booleanValue() == dataModel.getAfciEnable()){
+            pendingAfciEnable = null;
+            ToastUtils.showShort(R.string.local_set_success);
+        } else if (switchCheckRetries < MAX_SWITCH_CHECK_RETRIES){
+            switchCheckRetries++;
+            showSwitchCountdown();
+        } else {
+            // Give up; the screen already shows the state the device reported.
+            pendingAfciEnable = null;
+        }
     }
 
     /**
